Video-ad detection only recognises a NativeVideoTsView or a fixed set of layout ids. An integration that holds its video in its own container layout is always reported as having no visible video. Integrators need a way to declare their own container ids as video holders.

When hasVideoView walks the view tree, it accepts a view only in two cases. The view can be a NativeVideoTsView, or its id can match one of six hard-coded integers. If neither holds, it recurses into the children of a ViewGroup and otherwise gives false. isVideoVisible depends on this result, and so does the visibility flag placed in the tracking map. A custom layout that wraps its player in a container with a different id, and has no NativeVideoTsView inside, can therefore never count as showing a video, whatever its play state is.

I want a small static registry of extra ids that hasVideoView checks next to the fixed ones, with a public static method to add to it. The fixed ids stay exactly as they are, so current behaviour does not change unless something registers an id. I prefer a class-level registry over a per-instance field because the handler is built inside the loader path. A host app has no natural hook to configure each instance, but it can register its container ids once at startup. View.NO_ID is ignored, because many unidentified views carry that value and registering it would make almost any leaf match.

Registration may come from any thread while loads run on another, so I back the set with CopyOnWriteArraySet. Writes are rare and reads happen on every tree walk, which fits that class. The change needs imports for Set and CopyOnWriteArraySet. The Javadoc on hasVideoView speaks of "the listed ids", so it has to mention registered ids as well. The new check sits after the fixed-id checks and before the recursion, so it works at any depth just like the fixed ids.

Take a root FrameLayout that holds a child with id 0x7f0a0123 and no NativeVideoTsView. Today hasVideoView returns false and isVideoVisible returns false. After addVideoViewId(0x7f0a0123), the child matches, so isVideoVisible returns the opposite of adSession.isVideoHidden(), as long as checkVideoState passes. Calling addVideoViewId(View.NO_ID) leaves the set empty. A test should cover both cases, plus a registered id found two levels deep.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoShowRender extends BaseAdHandler {
     @Override
@@ -165,7 +167,22 @@
     }
 
     /**
-     * Depth-first search that matches a NativeVideoTsView or one of the listed ids at any level. A
+     * Extra view ids that hasVideoView treats as video holders, on top of the fixed ids.
+     */
+    private static final Set<Integer> extraVideoViewIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a container view id whose view counts as holding a video. View.NO_ID is ignored.
+     */
+    public static void addVideoViewId(int id) {
+        if (id != View.NO_ID) {
+            extraVideoViewIds.add(id);
+        }
+    }
+
+    /**
+     * Depth-first search that matches a NativeVideoTsView, one of the listed ids or a registered id
+     * at any level. A
      * ViewGroup is searched through each child in turn, and a null view or an unmatched leaf gives
      * false.
      */
@@ -184,6 +201,9 @@
             return true;
         }
         if (view.getId() == 2114387629) {
+            return true;
+        }
+        if (extraVideoViewIds.contains(view.getId())) {
             return true;
         }
         if (view instanceof ViewGroup) {
